Moving far through a recording with the rewind and forward buttons takes one tap per ten seconds, so going back several minutes means dozens of taps. Keeping a finger on either button does not help, because nothing in the controls reacts to a hold. Holding rewind or forward should keep seeking in that direction until the button is released or disappears, starting with the usual ten seconds and taking bigger jumps the longer the hold lasts. A single tap must seek and be reported exactly as today, and a whole hold should count as one analytics event, not one per jump.

Today the view exposes rewindBackClicks and rewindForwardClicks, and bindToPresenter maps every back click to -10_000 and every forward click to 10_000 before passing it to presenter.rewind. Nothing else feeds presenter.rewind here, so the only way to travel further is to tap again. Going back five minutes takes 30 taps and also sends 30 "rewind" events. The cause is simply that the binding knows about clicks and has no notion of a press that lasts.

The natural control for this is press and hold, and Android already recognises it through the long click. Without a long-click listener, a long press normally ends as an ordinary click when the finger lifts, so a hold currently yields one ten-second seek on release. With a listener that returns true, the platform no longer performs that click. The first step of a hold can therefore be sent as soon as the long press is recognised, and releasing does not add a second one.

I considered a bigger fixed step instead, but that would change what a tap does, and ten seconds is a good size for fine positioning. I also considered adding up quick taps into one larger seek. That would delay every single tap while the code waits for a possible next one, and the user would still have to tap many times. Repeating while held leaves taps alone and gives visible progress during the hold.

The repetition belongs next to the view, because it depends on the pressed state of a button. I add a private View extension, holds, which emits 0 when the long press is recognised and then 1, 2, 3 and so on every 500 ms. The view exposes it as rewindBackHolds and rewindForwardHolds, beside the click streams. Turning a count into milliseconds stays with the binding, which is where clicks become offsets today. I use postDelayed for the timing, since it runs on the UI thread without needing a scheduler.

A constant ten seconds every half second covers only twenty seconds of recording per second of holding, which is still slow for a long event. So heldSeekStep returns 10_000 for counts 0 to 4, 30_000 for counts 5 to 14 and 60_000 from count 15 on. The first two seconds or so stay precise, and after that the jump grows in two stages. I prefer these fixed stages to a continuous curve because they are easy to predict and to test.

Ending the hold matters more than starting it. Before each further step the repeater checks isPressed and isShown. The pressed state goes away when the finger lifts, when the gesture is cancelled and when the finger slides off the button. The shown state goes away when the button or one of its parents is hidden, or when it leaves the window. The second check matters because the presenter's live stream switches button visibility: seeking forward to the live edge probably hides the forward button under the user's finger, and the seeking has to stop there.

There is one trap in relying on isPressed alone. If the user releases the button and touches it again within the 500 ms before the pending callback, the callback would find the button pressed and continue the old hold. A touch listener therefore cancels the pending callback on every ACTION_DOWN and returns false, so normal click and long-click handling continues. A long press made with a directional pad also works through isPressed, but a very quick second key press is not covered by this guard. I accept that, since the cost is an extra step.

For the binding I treat a click as a hold that never got past count 0. A local seekSteps function maps clicks to 0, merges in the hold counts, sends the "rewind" event only when the count is 0, and then maps the count through heldSeekStep. The back stream negates the result and the forward stream passes it on as it is. Both directions share one path this way, and the analytics call still happens before the value reaches presenter.rewind, as it does now.

Two examples show the effect. A tap on rewind gives one event and -10_000 under the present lines, and it gives the same under the new ones, because count 0 maps to 10_000 and is then negated. Now take a hold on forward that lasts a little over three seconds after the long press is recognised. Today it ends in a single 10_000 on release. With the new lines, the counts run from 0 to 6, which is five steps of 10_000 and two of 30_000, or 110_000 in total, still with one event.

Reporting deserves a short note. Forward clicks are logged with the value "rewind" today, just like back clicks, and I keep that for forward holds too. Giving forward its own value would alter what is recorded for plain taps, which is a separate decision. One event per hold also matches what a long press produces now, so the number of events for a given gesture stays the same.

The controller view uses the result of bindToPresenter as a disposable, and that contract does not change. The seek subscriptions are made the same way as before and are not part of the returned disposable, so holds live as long as clicks do. If a hold stream is ever disposed, its cancellable clears both listeners and removes the pending callback. I still need to check that clicks only sets a click listener, because a touch or long-click listener set there would be replaced.

Tests should pin down the step sizes at the boundaries, meaning counts 4, 5, 14 and 15, and the signs for both directions. A view test should confirm that a hold sends a single event, that release does not add a step, that hiding the button ends the sequence, and that a quick second touch does not resume the previous hold. It should also confirm that a plain tap still gives exactly one ten-second seek. On a device I would check how the player copes with a new seek every half second while it is still buffering.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's rewind, forward, play/pause and live buttons and links them to a presenter.
- * The view inflates its buttons from a layout and exposes their clicks as observables.
- * bindToPresenter sends an analytics event for each click and forwards the click to the presenter.
+ * The view inflates its buttons from a layout and exposes their clicks as observables, along with
+ * holds of the rewind and forward buttons.
+ * bindToPresenter sends an analytics event for each click or hold and forwards it to the presenter;
+ * a hold keeps seeking, in growing steps, until the button is released or hidden.
  * It also subscribes to the presenter's live and playback-state streams to switch button
  * visibility and the play/pause icon.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
+/** How far one click, or one early step of a hold, seeks. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Time between two steps while a button is held. */
+private const val HOLD_INTERVAL_MS = 500L
+
 class PlayPauseControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -64,6 +73,13 @@
     fun rewindForwardClicks(): Observable<Unit> = findViewById<ImageView>(R.id.rewindForward).clicks()
     fun rewindBackClicks(): Observable<Unit> = findViewById<ImageView>(R.id.rewind).clicks()
 
+    /**
+     * A hold emits 0 once the long press is recognised, then 1, 2, 3 and so on until the button is
+     * released or hidden. It does not emit a click as well.
+     */
+    fun rewindForwardHolds(): Observable<Int> = findViewById<ImageView>(R.id.rewindForward).holds()
+    fun rewindBackHolds(): Observable<Int> = findViewById<ImageView>(R.id.rewind).holds()
+
     fun isLiveMode(): Boolean = isLiveMode
 
     /**
@@ -81,6 +97,53 @@
         isPaused = paused
         findViewById<ImageView>(R.id.playPause).setImageResource(if (paused) R.drawable.onrewind_ic_play else R.drawable.onrewind_ic_pause)
     }
+}
+
+private fun View.holds(): Observable<Int> = Observable.create<Int> { emitter ->
+    var count = 0
+    val repeater = object : Runnable {
+        override fun run() {
+            // The button may have been released, or hidden by a switch to live mode, since the
+            // last step.
+            if (isPressed && isShown) {
+                count++
+                emitter.onNext(count)
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    setOnLongClickListener {
+        removeCallbacks(repeater)
+        count = 0
+        emitter.onNext(count)
+        postDelayed(repeater, HOLD_INTERVAL_MS)
+        true
+    }
+
+    // A new touch within the interval would otherwise look like the previous hold going on.
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeater)
+        }
+        false
+    }
+
+    emitter.setCancellable {
+        setOnLongClickListener(null)
+        setOnTouchListener(null)
+        removeCallbacks(repeater)
+    }
+}
+
+/**
+ * The first steps of a hold are as long as a click; later ones grow so that long recordings can be
+ * crossed quickly.
+ */
+private fun heldSeekStep(count: Int): Long = when {
+    count < 5 -> SEEK_STEP_MS
+    count < 15 -> 3 * SEEK_STEP_MS
+    else -> 6 * SEEK_STEP_MS
 }
 
 fun PlayPauseControlsView.bindToPresenter(presenter: OnRewindControllerPresenter, analytics: OnRewindAnalytics, source: String): Disposable {
@@ -92,16 +155,21 @@
         }
     }
 
-    // Back clicks become -10_000 and forward clicks 10_000, and both go to the same
+    // A click counts as a hold that ends at its first step, and only first steps are logged.
+    fun seekSteps(clicks: Observable<Unit>, holds: Observable<Int>): Observable<Long> =
+            clicks
+                    .map { 0 }
+                    .mergeWith(holds)
+                    .doOnNext { count -> if (count == 0) sendPlaybackEvent("rewind") }
+                    .map { count -> heldSeekStep(count) }
+
+    // Back steps are negative and forward steps positive, and both go to the same
     // presenter.rewind consumer.
-    rewindBackClicks()
-            .doOnNext { sendPlaybackEvent("rewind") }
-            .map { -10_000L }
+    seekSteps(rewindBackClicks(), rewindBackHolds())
+            .map { step -> -step }
             .subscribe(presenter.rewind)
 
-    rewindForwardClicks()
-            .doOnNext { sendPlaybackEvent("rewind") }
-            .map { 10_000L }
+    seekSteps(rewindForwardClicks(), rewindForwardHolds())
             .subscribe(presenter.rewind)
 
     playPauseClicks()
